ImageEntity's serializer only builds because it silences Kotlin's visibility errors and reaches into the internal package of kotlinx.serialization. A library or compiler upgrade can break it without notice, for a three-field entity that needs nothing special. It should rest on the library's public API alone, with the visibility suppression gone. The serial name, element names, order, optionality and defaults must stay exactly as they are, so stored data still reads and writes the same. It is acceptable that the object stops exposing its child serializer list, and that an unexpected element index raises the public SerializationException instead of UnknownFieldException.

The serializer for ImageEntity opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the compiler refusing access to declarations another module keeps to itself, and the suppression is there so that GeneratedSerializer, PluginGeneratedSerialDescriptor, LongSerializer and ByteArraySerializer can be taken from kotlinx.serialization.internal. The InternalSerializationApi opt-in on the object points the same way. None of these names comes with a compatibility promise, and a suppressed visibility error is not something I want a build to depend on.

What the object does is simple: three elements, id, avatarBytes and lastUpdate, all optional. The public API covers that completely. buildClassSerialDescriptor takes the same serial name and lets me declare each element with its descriptor and isOptional = true, and the builtins package offers Long.serializer() and ByteArraySerializer() as public entry points. So the object can implement plain KSerializer<ImageEntity>, and both the suppression and the internal imports can go.

I could keep the present structure and swap only the two element serializers, but that leaves GeneratedSerializer and its descriptor class in place, which are the larger part of the dependency. I could also annotate ImageEntity with @Serializable and drop this object, yet that reaches into the entity itself, and ImageEntityCompanion hands out ImageEntitySerializer.INSTANCE from Java. Keeping the object under its name and rewriting its inside is the smaller step. That companion method probably declares KSerializer as its return type, in which case it compiles untouched; I still have to check that.

The descriptor is where data compatibility lives, so I copy it carefully. The serial name string stays character for character, and the elements keep the order id, avatarBytes, lastUpdate, because serialize and deserialize address them by index 0, 1 and 2. Today addElement receives only a name and an optional flag, and the element types come from childSerializers, where avatarBytes is ByteArraySerializer.nullable. The builder wants the element descriptor directly, so avatarBytes gets the descriptor of the nullable serializer. Using the non-null one would wrongly tell a format that null is impossible there.

Since the byte-array serializer is now needed in the descriptor, when writing and when reading, I hold it in a private property. In a Kotlin object, property initialisers run top to bottom, so this property has to stand above descriptor. Below it, the descriptor would be built while the property is still null, and the first use of the object would fail. I note that beside the declaration, because the order otherwise looks like a matter of taste.

Once the descriptor carries its own element types, childSerializers has no role left. It exists to satisfy GeneratedSerializer and to list the element serializers in addElement order, a second list that has to be kept in step by hand. I drop it with the interface. Anyone calling it directly on this object would notice; such a caller seems unlikely, but a search of the project before merging is cheap.

Reading needs two adjustments. The failure branch throws UnknownFieldException, which as far as I know is also not public for outside code, so with the suppression gone it becomes SerializationException, its parent type, with a message that includes the index. Code that catches SerializationException keeps working. The bare -1 becomes CompositeDecoder.DECODE_DONE, the public name for that same value. The seen1 bit mask also goes: it is set in each branch, but the result is built from id, avatarBytes and lastUpdate alone, so it decides nothing.

Take input holding only avatarBytes with the bytes 1 and 2. Now the loop gets index 1, stores the array, sets seen1 to 2, then gets -1 and stops, and the result is ImageEntity(0, [1, 2], 0). With the new lines the same indexes arrive, the array is stored, DECODE_DONE ends the loop and the result is the same ImageEntity. If a decoder returned -3, the present code throws UnknownFieldException(-3); the new code throws SerializationException with the text "An unknown field for index -3".

On the writing side, the condition around avatarBytes is untouched: a null is skipped unless the format encodes defaults, and an empty non-null array is still written. Only the serializer handed to encodeNullableSerializableElement changes its source. That method and shouldEncodeElementDefault are, to my knowledge, marked experimental, not internal, so the object opts in to ExperimentalSerializationApi. That is a much milder commitment than the one it replaces, since experimental API is at least public.

Tests should pin the descriptor first: its serial name, three element names in order, every element optional, and avatarBytes nullable. Then round trips for an entity with all defaults, one with an empty array and one with every field set, comparing array contents, with default encoding both off and on. A payload written by the present serializer and read by the new one would guard stored data. Finally, a small fake decoder returning an index such as 3 should produce a SerializationException that mentions that index.

@@ -4,29 +4,31 @@
  * encodes defaults. Reading starts each local at that same default, so both sides agree on what an
  * omitted element means.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package key.connect.car.remote.core.domain.entity
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ImageEntitySerializer : GeneratedSerializer<ImageEntity> {
+@OptIn(ExperimentalSerializationApi::class)
+object ImageEntitySerializer : KSerializer<ImageEntity> {
+    // Must stay above descriptor, whose initialiser reads it.
+    private val avatarBytesSerializer: KSerializer<ByteArray> = ByteArraySerializer()
+
+    // The element order fixes the indexes 0, 1 and 2 used below. avatarBytes is declared nullable.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("key.connect.car.remote.core.domain.entity.ImageEntity", this, 3).apply {
-            addElement("id", true)
-            addElement("avatarBytes", true)
-            addElement("lastUpdate", true)
+        buildClassSerialDescriptor("key.connect.car.remote.core.domain.entity.ImageEntity") {
+            element("id", Long.serializer().descriptor, isOptional = true)
+            element("avatarBytes", avatarBytesSerializer.nullable.descriptor, isOptional = true)
+            element("lastUpdate", Long.serializer().descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: ImageEntity) {
@@ -35,7 +37,7 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) output.encodeLongElement(descriptor, 0, value.id)
         // A null avatarBytes is omitted, while a non-null array is written even when it is empty.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.avatarBytes != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, ByteArraySerializer, value.avatarBytes)
+            output.encodeNullableSerializableElement(descriptor, 1, avatarBytesSerializer, value.avatarBytes)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.lastUpdate != 0L) output.encodeLongElement(descriptor, 2, value.lastUpdate)
         output.endStructure(descriptor)
@@ -43,50 +45,35 @@
 
     override fun deserialize(decoder: Decoder): ImageEntity {
         val input = decoder.beginStructure(descriptor)
-        // null and 0 are the defaults here. seen1 records which values came from the input.
+        // null and 0 are the defaults here. An element missing from the input keeps its default.
         var avatarBytes: ByteArray? = null
-        var seen1 = 0
         var id: Long = 0
         var lastUpdate: Long = 0
         var cond = true
         while (cond) {
             val index = input.decodeElementIndex(descriptor)
-            // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index besides 0, 1 or 2 throws SerializationException.
             when (index) {
-                -1 -> cond = false
+                CompositeDecoder.DECODE_DONE -> cond = false
                 0 -> {
                     id = input.decodeLongElement(descriptor, 0)
-                    seen1 = seen1 or 1
                 }
                 1 -> {
                     avatarBytes = input.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        ByteArraySerializer,
+                        avatarBytesSerializer,
                         avatarBytes
                     )
-                    seen1 = seen1 or 2
                 }
                 2 -> {
                     lastUpdate = input.decodeLongElement(descriptor, 2)
-                    seen1 = seen1 or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // For example, input holding only avatarBytes gives seen1 = 2: id and lastUpdate keep their defaults.
+        // For example, input holding only avatarBytes leaves id and lastUpdate at their defaults.
         return ImageEntity(id, avatarBytes, lastUpdate)
     }
-
-    /**
-     * Entries must follow the addElement order. avatarBytes uses the nullable byte-array
-     * serializer so that a null value is accepted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            LongSerializer, ByteArraySerializer.nullable,
-            LongSerializer
-        )
-    }
 }
